The SOS detail screen decides whether an alert gets its red look by comparing the alert status with a bare 2 in two separate places, and nothing in the code says what that number stands for. The map setup has a similar problem: latitude and longitude are each read through long repeated getter chains, with the empty-string fallback written out twice and the results held as boxed values. Make these checks readable and state each rule once, so the colour and the dividers cannot drift apart. What the screen shows must stay exactly the same.

Two small rules about an alert are written inline on this screen, and each is written twice. The first is that status 2 means a red presentation: setupModelAndBinding compares getAlertStatus() with 2 before setting the bound colour to red, and setUpViews makes the same comparison before switching the divider drawable to white. The second is that an empty coordinate counts as 0.0, which onMapReady spells out once for latitude and once for longitude.

The status check is the one more likely to cause trouble. Both branches are halves of one visual treatment, and the comment in setupModelAndBinding has to point at setUpViews to say so. If someone adds a second status to one condition and misses the other, the screen ends up red with the default dividers, or with white dividers and no red. The literal gives no hint that the two belong together, and searching for 2 is a poor way of finding them.

I give the number a name and put the comparison in one private method that both places call. The constant is called ALERT_STATUS_HIGHLIGHTED because the effect on the screen is all these lines establish; what status 2 means to the service is not something I want to assert in a name. A constant alone would remove the mystery number but leave the getter chain and the comparison duplicated, so the method is worth its few lines. It reads the status from the view model on each call, as the conditions do now, so there is no extra field to keep in step with the parsed alert.

For the coordinates, the present lines walk getSosResp().getSosDetail() twice per value, once to test for emptiness and once to parse, and then box the result into a Double although the next thing done with it is a numeric comparison with 0. A small static method that takes the string and returns a primitive double states the fallback once and leaves onMapReady with two short assignments. I considered a local variable for the detail object, but that would shorten the chains and still leave the conditional duplicated.

The values come out the same. With lat "48.85" and an empty lng, the present lines produce 48.85 and 0.0, the test lat == 0 || lng == 0 is true, and the map view goes to GONE. The new lines hand the same two strings to parseCoordinate, get 48.85 and 0.0, and take the same branch. With "48.85" and "2.35" neither value is 0, so the else branch runs as before. For the status, 2 still gives the red colour and white dividers, and 1 still gives neither.

Malformed text deserves a moment. A latitude such as "abc" is not empty, so Double.parseDouble throws NumberFormatException today, and it still does afterwards because the helper catches nothing. Turning that into a hidden map might be sensible, but it would be a change in behaviour and does not belong here. Latitude is still parsed before longitude, so if both are malformed the same one fails first. Comparing a boxed Double with the literal 0 already unboxes it, so moving to double does not alter that test either.

The comments have to follow the code. The two that speak of status 2 should speak of a highlighted alert, with the number explained beside the constant, and the empty-string rule moves to the parsing helper while the 48.85 example stays next to the hiding condition. All the new members are private, and the injection code, which sets alertDialogAndIntents on the activity from outside, is not touched by any of this.

A test should pin down the pairing first: status 2 yields both the red colour and the white dividers, and any other status yields neither. For the map, it should cover an empty latitude, an empty longitude, the literal "0", and a pair of non-zero values that leaves the view showing. These probably need an instrumented or Robolectric setup, since the helpers are private and their effects show up only through the views.

@@ -62,6 +62,11 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Alert status shown highlighted: the bound colour turns red and the row dividers white.
+     */
+    private static final int ALERT_STATUS_HIGHLIGHTED = 2;
+
 
     @Override
     protected void setUp() {
@@ -84,9 +89,9 @@
         // Read from its own extra key and defaulting to false; closeActivity uses it to decide
         // where back navigation goes.
         viewModel.setFromNotification(getIntent().getBooleanExtra("EXTRA_IS_NOTIFICATION", false));
-        // Alert status 2 switches the bound colour to red, and setUpViews makes the matching
+        // A highlighted alert switches the bound colour to red, and setUpViews makes the matching
         // change to the row dividers.
-        if (viewModel.getSosResp().getSosDetail().getAlertStatus() == 2) {
+        if (isHighlightedAlert()) {
             binding.setColor(GetResources.getColorById(R.color.red));
         }
         // Turns off nested scrolling for the detail list so it does not take part in a parent's
@@ -113,8 +118,9 @@
         binding.mapView.getMapAsync(this);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // For status 2 the dividers are drawn in white instead of the default divider drawable.
-        if (viewModel.getSosResp().getSosDetail().getAlertStatus() == 2) {
+        // For a highlighted alert the dividers are drawn in white instead of the default divider
+        // drawable.
+        if (isHighlightedAlert()) {
             dividerItemDecoration.setDrawable(GetResources.getDrawable(this, R.color.white));
         }
 
@@ -180,13 +186,27 @@
 
     }
 
+    /**
+     * Tells whether the alert held by the view model has the status that is shown highlighted.
+     * The view model must already hold the parsed alert.
+     */
+    private boolean isHighlightedAlert() {
+        return viewModel.getSosResp().getSosDetail().getAlertStatus() == ALERT_STATUS_HIGHLIGHTED;
+    }
+
+    /**
+     * Reads a coordinate sent as text; an empty string counts as 0.0.
+     */
+    private static double parseCoordinate(String coordinate) {
+        return Validation.isStringEmpty(coordinate) ? 0.0 : Double.parseDouble(coordinate);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // An empty coordinate string counts as 0.0, and if either coordinate is 0 the map is
-        // hidden. For example, lat "48.85" with an empty lng gives lng 0.0, so the map view is set
-        // to GONE.
-        Double lat = Validation.isStringEmpty(viewModel.getSosResp().getSosDetail().getLat()) ? 0.0 : Double.parseDouble(viewModel.getSosResp().getSosDetail().getLat());
-        Double lng = Validation.isStringEmpty(viewModel.getSosResp().getSosDetail().getLng()) ? 0.0 : Double.parseDouble(viewModel.getSosResp().getSosDetail().getLng());
+        // If either coordinate is 0 the map is hidden. For example, lat "48.85" with an empty lng
+        // gives lng 0.0, so the map view is set to GONE.
+        double lat = parseCoordinate(viewModel.getSosResp().getSosDetail().getLat());
+        double lng = parseCoordinate(viewModel.getSosResp().getSosDetail().getLng());
         if (lat == 0 || lng == 0) {
             binding.mapView.setVisibility(View.GONE);
         } else {
